The HTTP client tests say some things twice. The JSON body that the test server answers with is typed out in full again in the test that expects to get it back. The failure test also spells out two identical callbacks whose only job is to collect errors. A change to either has to be made in two places, and the repeated scaffolding hides what each request is meant to show. Please have each stated once, with every existing check kept and the same requests, bodies and expected values as today.

There are two separate repetitions here. The server's default branch sets answer from an escaped JSON literal with status, msg and data, and the test that reads a body without any mapping compares the result of safeExecute with the same literal, escaped the same way. In the failure test, the request to /ok and the request to /fail are each enqueued with an anonymous OkSimpleCallback of String whose onSuccess is empty and whose onError adds to the errors list.

The JSON pair matters because the two copies are really one fact: the assertion says that the client hands back exactly what the server sent. With two literals, that relation is only implied, and a reader has to compare two lines full of backslashes to see it. If someone changes the served msg from ok to done and forgets the other line, the assertion fails although the client is doing its job. A constant named ENVELOPE, used on both sides, states the relation directly.

I considered whether sharing the expected value with the server weakens the check. It does not, because the constant only feeds the server's bytes and the comparison; the client still has to carry the body across a real connection and return it as text. For a GET of /ok, the present lines compare the returned string with {"status":1,"msg":"ok","data":{"name":"Li"}}, and the new lines compare it with a constant holding those same characters. A client that truncated or altered the body would fail under both.

For the callbacks, I want a small private static method, errorsInto, that takes the list and returns the callback. The failure test then reads as two requests with a short ending each, and what differs between them stands out: one has a mapping that rejects the response, the other simply hits an error status. Storing one callback in a local variable and enqueueing it twice would be shorter still, but it would share one instance between two requests in flight. Today each request has its own callback, and I would rather keep that than depend on the base class holding no state, which I would have to check.

I keep the method typed to String instead of making it generic. Both present uses are String callbacks, and the request without a mapping may probably derive something from the callback it is given, so leaving the type argument spelled out in an anonymous subclass is the least surprising choice. A type parameter would serve no caller today. The anonymous class keeps the same two overrides, so any other callback method behaves as it does now.

Following the values through: the first request's mapping returns an OkSource.error holding a MineException with code 7 and the text refused. At present the inline onError adds that exception to errors; under the new lines the callback from errorsInto adds the same object to the same list, since the method captures the reference it is passed and makes no copy. The /fail request works alike, so the wait for errors.size() to reach 2 still sees both arrivals, in whichever order they come.

An unexpected success is the one edge worth a word. The empty onSuccess means that such a request adds nothing, so the list stays short and the wait for two errors is what notices it. I leave that as it is and say so in the comment on the method, because making onSuccess throw would change how the failure shows up, and an exception thrown inside a callback might probably be caught by the client and turned into something misleading.

No new test is needed, since the existing assertions already pin everything that must not move: the text returned for /ok, and the two errors. What remains by hand is the meaning of the envelope's fields. Other checks probably rely on particular values in it, such as msg, so whoever changes ENVELOPE later still has to look at those. The constant's comment therefore says what the body is for and leaves its fields alone, and I do not try to build the JSON from parts, which would only make the served text harder to read.

@@ -50,6 +50,11 @@
  */
 @RunWith(ChatProgramRunner.class)
 public class OkFakerTest {
+
+    /**
+     * The JSON body the server answers with on every path that has no answer of its own.
+     */
+    private static final String ENVELOPE = "{\"status\":1,\"msg\":\"ok\",\"data\":{\"name\":\"Li\"}}";
 
     private HttpServer server;
     /**
@@ -84,7 +89,7 @@
                 code = from > 0 ? 206 : 200;
                 answer = java.util.Arrays.copyOfRange(whole, from, whole.length);
             } else {
-                answer = "{\"status\":1,\"msg\":\"ok\",\"data\":{\"name\":\"Li\"}}".getBytes(StandardCharsets.UTF_8);
+                answer = ENVELOPE.getBytes(StandardCharsets.UTF_8);
             }
             // The exact length is sent, so the client gets a fixed-length body instead of a
             // chunked one.
@@ -124,6 +129,23 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
+    }
+
+    /**
+     * A new callback that adds each error to the given list. A success adds nothing, so a test
+     * waiting for the error notices that it is missing.
+     */
+    private static OkSimpleCallback<String> errorsInto(List<Throwable> errors) {
+        return new OkSimpleCallback<String>() {
+            @Override
+            public void onSuccess(String value) {
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                errors.add(error);
+            }
+        };
     }
 
     public static class Named {
@@ -199,27 +221,9 @@
         // The MineException that the mapper returns reaches onError as is, carrying code 7.
         OkFaker.newPost(base + "/ok")
                 .mapResponse((OkFunction<Response, OkSource<String>>) r -> OkSource.error(new MineException(7, "refused")))
-                .enqueue(new OkSimpleCallback<String>() {
-                    @Override
-                    public void onSuccess(String value) {
-                    }
-
-                    @Override
-                    public void onError(Throwable error) {
-                        errors.add(error);
-                    }
-                });
+                .enqueue(errorsInto(errors));
         // an HTTP error status
-        OkFaker.newGet(base + "/fail").enqueue(new OkSimpleCallback<String>() {
-            @Override
-            public void onSuccess(String value) {
-            }
-
-            @Override
-            public void onError(Throwable error) {
-                errors.add(error);
-            }
-        });
+        OkFaker.newGet(base + "/fail").enqueue(errorsInto(errors));
         // Both requests are in flight at once, so the order of their errors is not fixed; each one
         // is found by its type.
         await(() -> errors.size() == 2);
@@ -250,7 +254,7 @@
     @Test
     public void withoutMappingTheBodyIsTextOrTheGenericCallbacksType() throws Exception {
         // Without a mapping, safeExecute returns the raw body as a String.
-        assertEquals("{\"status\":1,\"msg\":\"ok\",\"data\":{\"name\":\"Li\"}}", OkFaker.newGet(base + "/ok").safeExecute());
+        assertEquals(ENVELOPE, OkFaker.newGet(base + "/ok").safeExecute());
 
         List<Object> results = new ArrayList<>();
         // The generic callback's type argument makes the JSON body arrive parsed into a Map, from
